The favourites and unlock tests only check what happens inside a single activity. Several promises the app makes have no test. Favourites and unlocked sounds should still be there after the app is reopened. Favourites added through the menu should be listed in the order they were added, not by uid; only pre-seeded rows pin that today. Removing the last favourite from the favourites list should bring back the press-and-hold hint. A balance below a sound's price should leave it locked. Please cover these cases, and tidy the repeated favourites-toggle lookups while doing so.

Every test here but `coinUnlockStoresUnlockedSound` calls `start()`, which builds one `MainActivity` through create, start and resume and keeps only the activity. It then waits until `SoundManager`'s playback state is non-empty. Everything after that happens inside that one activity. The helper `uids` reads the Room tables through `component()`, and `favourites` reads a `SoundboardFavoritesViewmodel` from the current `activity`. Nothing checks that a second activity built on the same component sees what the first one wrote. Yet persistence across a reopened screen is the whole reason favourites and unlocks live in Room databases rather than in memory.

To reopen the screen properly, I need to tear the first activity down instead of leaving it resumed behind a new one. `start()` currently throws the `ActivityController` away by calling `.get()` straight away. I will keep it in a field, so a `restart()` helper can pause, stop and destroy the old activity and then call `start()` again. The simpler option would be to build a second activity without touching the first. That would leave two resumed screens and two sets of view models. It would also make `favourites()` ambiguous in spirit, even though it resolves against the `activity` field. `component()` comes from `StartedApp` and is probably application-wide, so the Room databases and `SoundManager` survive the restart, just as they would in a real process that only loses its activity.

The first new favourites case adds "Hello" through the long-press menu and waits for `uids("favorites")` to equal ["1"]. It then restarts. After that, the new activity's view model should list exactly that sound. A long press on "Hello" on the new screen should show "Remove from favorites", and the table should still hold ["1"]. That last check also guards against the start-up pruning step wrongly deleting a row whose sound is still in the catalogue. The existing prune test covers the 999 row being removed and the other SQL-seeded rows being kept, but not a row written through the menu surviving a restart.

The second case concerns ordering. `startPrunesMissingSoundsAndListsOldestFirst` pins "oldest first" only for rows inserted by SQL with hand-picked `addedAt` values of 30, 20 and 10. Nothing checks that rows written by the menu get timestamps that sort the same way. My test adds "Yes" (uid 3) first and "Hello" (uid 1) second. It expects `favourites()` to be [Yes, Hello], while `uids`, which orders by uid, returns ["1", "3"]. Under a uid ordering the list would come out as [Hello, Yes], so the case tells the two orderings apart. There is a catch. Robolectric's paused looper only moves the clock when asked to, so two inserts could receive the same `addedAt`, and then the order would fall to whatever tie-break the query uses. Between the two adds I therefore call `idleFor(Duration.ofSeconds(1))` on the main looper's shadow. That needs a `java.time.Duration` import. If the app stamps rows with real wall time instead, the extra second is harmless.

The third favourites case covers a path the current tests miss: emptying the favourites list from inside favourites mode. `aFavouriteIsRemovedFromTheFavouritesList` removes one of two favourites, and `noFavouritesShowThePressAndHoldHint` only starts out empty. The new case adds "Hello" and toggles into favourites mode. It checks that the hint is absent while "Hello" is listed, as `addFromPopupStoresRowAndListsIt` already does for a non-empty list. It then long-presses "Hello", taps "Remove from favorites", waits for the table to empty, and expects `HOLD_FOR_INFO` to appear and "Hello" to disappear. This pins the empty state being reached reactively, not only on first composition.

The coin side has the same two gaps. `coinUnlockStoresUnlockedSound` grants 30 coins and unlocks "Wow". It checks that the balance falls to 0 and that uid "2" is stored, so the price is evidently 30. The first coin case grants 29 coins instead and waits for `coinsFlow` to show 29. It opens the sound-locked dialog and asserts that the "Unlock permanently" click target is not enabled. After idling, it asserts that `unlocked_sounds` is empty, that "Wow" is not marked available, and that the balance is still 29. I deliberately do not click the disabled button. How the custom `clickText` treats a disabled target is not something this test should depend on, and the `enabled` flag is exactly what the existing test already waits on.

For "Wow"'s availability I assert that `Boolean.TRUE.equals(...extras.get("available"))` is false, rather than comparing with `Boolean.FALSE`. A locked node may omit the extra entirely, and the existing test only ever compares against TRUE. That needs `assertFalse`, which is a new static import. For the balance I cast `coinsFlow.getValue()` to int. The existing `== 0` comparison only compiles because the value is a boxed `Integer`, so the unboxing cast is safe.

The second coin case repeats the successful unlock through `start()` instead of `setup()`. It waits for uid "2" and a zero balance, restarts, and expects the new screen to show "Wow" as available. The table should still hold ["2"] and the balance should still be 0, meaning the restart neither re-locks the sound nor refunds or re-charges anything. I leave `coinUnlockStoresUnlockedSound` itself untouched, including its `setup()` call. Switching it to the new controller field is unnecessary and would change a passing case for no gain.

The tidy-up is small. The expression that finds the top bar's favourites toggle, `byKind(byKind(root, "TooltipBox"), "IconButton").click()`, appears in `addFromPopupStoresRowAndListsIt` (twice) and in `noFavouritesShowThePressAndHoldHint`. The new emptying case needs it once more, and the hint test needs it a second time. A private `toggleFavourites(view)` helper keeps these calls readable. In `addFromPopupStoresRowAndListsIt`, the `LayoutNode toggle` local disappears in favour of the helper. The `LayoutNode` import stays, because `aFavouriteIsRemovedFromTheFavouritesList` still keeps its own `toggle` node to check the icon's content description. I leave that test as it is.

While touching the hint test, I also toggle back out of favourites mode and wait for the `TabRow` to return. That sharpens it without assuming anything about whether the hint shows outside favourites mode. The existing tests never check that, and I do not want to guess.

The class javadoc lists what the file covers. It needs two additions: the added-order listing with the coin unlock working only when the balance covers the price, and the survival of favourites and unlocks across a new activity on the same component. The private javadocs on `start`, `popup`, `favourites` and `uids` stay true, because `popup` and `favourites` already read the current `activity` field, which `restart()` replaces.

Edge cases I have considered. `restart()` is only ever called after `start()`, so the controller field is set. `coinUnlockStoresUnlockedSound` never calls `restart()`, so the field going unset there is fine. After the restart, `start()` awaits a playback state that is already non-empty on the singleton `SoundManager`, so it returns promptly. The old activity's popup menu cannot leak into the new screen, because `popup` finds the `ComposeView` from the new activity's decor view. The `ActivityController` import goes alphabetically after `RobolectricTestRunner`, since lowercase sorts after uppercase.

Taken together, these cases pin the remaining contract of the two tables. Rows written by the UI are ordered by time of addition. The empty favourites state is reached live. Too small a balance changes nothing. Both kinds of row are honoured by a fresh screen.

@@ -3,6 +3,7 @@
 import static app.StartedApp.component;
 import static app.StartedApp.sound;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import com.quarevan.app.MainActivity;
 import com.quarevan.soundboard.ui.screen.favorites.SoundboardFavoritesViewmodel;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -34,19 +36,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedLooper;
 
 /**
  * Favourites (from the main grid, the search results and the favourites list), the press-and-hold hint and the unlock write through the app's Room databases from its Hilt
  * singleton component: the sound's long-press menu adds and removes, the favourites screen (and its
- * view model) lists, the start prunes favourites of sounds gone from the catalogue, and the
- * sound-locked dialog's coin unlock stores the uid.
+ * view model) lists in the order the sounds were added, the start prunes favourites of sounds gone
+ * from the catalogue, and the sound-locked dialog's coin unlock stores the uid, and only when the
+ * balance covers the price. Favourites and unlocks outlive the activity: a new one on the same
+ * component lists and offers them as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
     private static final String HOLD_FOR_INFO = "Press and hold a sound for more options";
     private ComponentActivity activity;
     private SoundManager sounds;
+    private ActivityController<MainActivity> controller;
 
     @Test
     public void addFromPopupStoresRowAndListsIt() {
@@ -60,12 +66,11 @@
         await(() -> popup.dump().contains("Remove from favorites"));
         // The top bar's favourites toggle shows the favourites in place of the tabs, and back.
         ComposeView view = popup;
-        LayoutNode toggle = MainScreenTest.byKind(MainScreenTest.byKind(view.getRoot(), "TooltipBox"), "IconButton");
-        toggle.click();
+        toggleFavourites(view);
         await(() -> MainScreenTest.byKind(view.getRoot(), "TabRow") == null);
         assertEquals(view.dump(), "1", MainScreenTest.byKind(view.getRoot(), "LazyVerticalGrid").find("Hello").extras.get("uid"));
         assertNull(view.getRoot().find(HOLD_FOR_INFO));
-        MainScreenTest.byKind(MainScreenTest.byKind(view.getRoot(), "TooltipBox"), "IconButton").click();
+        toggleFavourites(view);
         await(() -> MainScreenTest.byKind(view.getRoot(), "TabRow") != null);
     }
 
@@ -107,14 +112,16 @@
         assertNotNull(view.dump(), MainScreenTest.byKind(view.getRoot(), "TopAppBar").find("Anime Soundboard"));
     }
 
-    /** Favourites mode without favourites shows the press-and-hold hint. */
+    /** Favourites mode without favourites shows the press-and-hold hint; the toggle brings the tabs back. */
     @Test
     public void noFavouritesShowThePressAndHoldHint() {
         start();
         ComposeView view = MainScreenTest.find(activity.getWindow().getDecorView());
-        MainScreenTest.byKind(MainScreenTest.byKind(view.getRoot(), "TooltipBox"), "IconButton").click();
+        toggleFavourites(view);
         await(() -> view.getRoot().find(HOLD_FOR_INFO) != null);
         assertNotNull(view.getRoot().find("Tip: press and hold a sound to share it, save it or set it as your ringtone"));
+        toggleFavourites(view);
+        await(() -> MainScreenTest.byKind(view.getRoot(), "TabRow") != null);
     }
 
     @Test
@@ -131,6 +138,58 @@
         await(() -> favourites().isEmpty());
         popup(sound);
         await(() -> popup.dump().contains("Add to favorites"));
+    }
+
+    /**
+     * Added through the menu, favourites are listed in the order they were added: "Yes" (uid 3) before
+     * "Hello" (uid 1), not in uid order.
+     */
+    @Test
+    public void favouritesAreListedInTheOrderTheyWereAdded() {
+        start();
+        ComposeView view = popup(sound("Yes"));
+        view.clickText("Add to favorites");
+        await(() -> uids("favorites").equals(List.of("3")));
+        // Let the clock move on so the two rows get different times.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        popup(sound("Hello"));
+        view.clickText("Add to favorites");
+        await(() -> uids("favorites").equals(List.of("1", "3")));
+        await(() -> favourites().size() == 2);
+        assertEquals(List.of(sound("Yes"), sound("Hello")), favourites());
+    }
+
+    /** A favourite is kept across a restart: the new screen lists it and its menu offers to remove it. */
+    @Test
+    public void favouritesSurviveARestart() {
+        start();
+        SoundItem sound = sound("Hello");
+        ComposeView popup = popup(sound);
+        popup.clickText("Add to favorites");
+        await(() -> uids("favorites").equals(List.of("1")));
+        restart();
+        await(() -> favourites().equals(List.of(sound)));
+        ComposeView view = popup(sound);
+        await(() -> view.dump().contains("Remove from favorites"));
+        assertEquals(List.of("1"), uids("favorites"));
+    }
+
+    /** Removing the only favourite from the favourites list leaves the press-and-hold hint in its place. */
+    @Test
+    public void removingTheLastFavouriteShowsThePressAndHoldHint() {
+        start();
+        ComposeView view = popup(sound("Hello"));
+        view.clickText("Add to favorites");
+        await(() -> uids("favorites").equals(List.of("1")));
+        toggleFavourites(view);
+        await(() -> MainScreenTest.byKind(view.getRoot(), "TabRow") == null && view.getRoot().find("Hello") != null);
+        assertNull(view.getRoot().find(HOLD_FOR_INFO));
+        view.longClickText("Hello");
+        idle();
+        view.clickText("Remove from favorites");
+        await(() -> uids("favorites").isEmpty());
+        await(() -> view.getRoot().find(HOLD_FOR_INFO) != null);
+        assertNull(view.dump(), view.getRoot().find("Hello"));
     }
 
     /**
@@ -165,10 +224,62 @@
         await(() -> coins.coinsFlow.getValue() == 0);
     }
 
+    /** With one coin less than the price the dialog's unlock stays disabled: nothing is paid and nothing stored. */
+    @Test
+    public void tooFewCoinsLeaveTheSoundLocked() {
+        start();
+        CoinsManager coins = (CoinsManager) component().coinsRepositoryProvider.get();
+        coins.playRewardSound(29);
+        await(() -> coins.coinsFlow.getValue() == 29);
+        ComposeView screen = MainScreenTest.find(activity.getWindow().getDecorView());
+        await(() -> screen.getRoot().find("Wow") != null);
+        screen.clickText("Wow");
+        await(() -> screen.dump().contains("Unlock permanently"));
+        assertFalse(screen.dump(), screen.getRoot().find("Unlock permanently").clickTarget().enabled);
+        idle();
+        assertTrue(uids("unlocked_sounds").isEmpty());
+        assertFalse(Boolean.TRUE.equals(screen.getRoot().find("Wow").extras.get("available")));
+        assertEquals(29, (int) coins.coinsFlow.getValue());
+    }
+
+    /** A sound unlocked with coins is still available on a new screen, without paying again. */
+    @Test
+    public void anUnlockedSoundStaysAvailableAfterARestart() {
+        start();
+        CoinsManager coins = (CoinsManager) component().coinsRepositoryProvider.get();
+        coins.playRewardSound(30);
+        ComposeView screen = MainScreenTest.find(activity.getWindow().getDecorView());
+        await(() -> screen.getRoot().find("Wow") != null);
+        screen.clickText("Wow");
+        await(() -> screen.dump().contains("Unlock permanently")
+                && screen.getRoot().find("Unlock permanently").clickTarget().enabled);
+        screen.clickText("Unlock permanently");
+        await(() -> uids("unlocked_sounds").equals(List.of("2")));
+        await(() -> coins.coinsFlow.getValue() == 0);
+        restart();
+        ComposeView again = MainScreenTest.find(activity.getWindow().getDecorView());
+        await(() -> again.getRoot().find("Wow") != null
+                && Boolean.TRUE.equals(again.getRoot().find("Wow").extras.get("available")));
+        assertEquals(List.of("2"), uids("unlocked_sounds"));
+        assertEquals(0, (int) coins.coinsFlow.getValue());
+    }
+
     private void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+        controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        activity = controller.get();
         sounds = (SoundManager) component().soundRepositoryProvider.get();
         await(() -> !sounds.getPlaybackState().getValue().isEmpty());
+    }
+
+    /** Destroys the activity and starts a new one on the same singleton component, as when the app is reopened. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    /** Taps the top bar's favourites toggle, which swaps the tabs for the favourites and back. */
+    private static void toggleFavourites(ComposeView view) {
+        MainScreenTest.byKind(MainScreenTest.byKind(view.getRoot(), "TooltipBox"), "IconButton").click();
     }
 
     /** The main screen with the sound's menu open (a long press on the sound). */
